When submitting a material request fails without a usable reply, because the network drops or the gateway returns something that is not a readable answer, the confirmation screen never tells the user. The waiting indicator either just vanishes or is never closed. Such a submission should always end with the indicator closed and a message that no result was received, so the user knows to check and retry.

There are two ways for a submission to end without an answer, and both are handled badly. In onError the callback only calls WaitDialog.dismiss(), so after a dropped connection the indicator disappears and the screen looks as it did before the request was confirmed. In onSuccess the body goes straight into JSON.parseObject, then bean.getCode() is read, and only after that is the wait dialog dismissed. Anything that goes wrong in those first steps skips the dismissal and every message that depends on code.

Take a body of "<html>502</html>", as a proxy might send. Today parseObject throws a JSONException, the dismissal is never reached, and the exception leaves onSuccess, which probably crashes the app unless the HTTP library catches it. With a null body parseObject returns null and bean.getCode() throws a NullPointerException, again before the dismissal. After the change both bodies close the indicator first, leave bean as null, show the no-result message and return. A body such as {"code":2000,"status":"OK"} still parses, and code and message are read from it as before, so the later branches receive the same values.

I move the dismissal to the top of onSuccess because it depends on nothing in the reply. Around the parse I catch only fastjson's JSONException, which needs an import, since a wider catch could hide unrelated mistakes. The null check then covers both the failed parse and an absent body. Putting the whole of onSuccess inside a try would be shorter, but it would also report a fault in the handling of a valid reply as a missing answer. Both endings mean the same thing to the user, so they share one small method inside the callback and cannot drift apart in wording.

The wording needs care. After a timeout the gateway may already have accepted the request, so saying that the submission failed would be a guess. The message says that no result was received and asks the user to check the network and try again. It is a dialog rather than a toast, matching how this screen already presents gateway replies other than a success and staying up until it is dismissed. One new risk comes with it: onError has opened no window until now, and a late error could arrive after the user has left. Opening a dialog on a finished or destroyed activity throws, so the shared method checks isFinishing() and isDestroyed() and stays silent in those cases.

A test should feed the callback a non-JSON body, a null body and an error, and expect each to close the wait dialog and show the message exactly once while leaving the screen open. It should also confirm that a well-formed reply never shows this message, and that an error arriving after the activity has finished opens nothing. Whether the HTTP library calls onError when onSuccess throws still has to be checked, but the outcome no longer depends on it for unreadable bodies.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.SelectDialog;
@@ -189,12 +190,22 @@
         OkGo.<String>post(url, true, true, this).tag(url).upRequestBody(mapToBody(paramsMap)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                // Replies are parsed as GatewayReturnBean, and the wait dialog is closed before
-                // the code is checked.
+                // Closed before the body is read, so an unreadable reply cannot leave the wait
+                // dialog on screen.
+                WaitDialog.dismiss();
+                GatewayReturnBean bean;
+                try {
+                    bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // Null when the body is missing or is not valid JSON.
+                if (bean == null) {
+                    showNoResult();
+                    return;
+                }
                 int code = bean.getCode();
                 String message=bean.getMessage();
-                WaitDialog.dismiss();
                 // Code 99204 clears the login flag, finishes every activity tracked by AppManager
                 // and opens the login screen.
                 if (code == 99204) {//登录失效
@@ -223,9 +234,20 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network or parse errors only close the wait dialog; no message is shown and the
-                // screen stays open for retry.
+                // The screen stays open after the message so the user can retry.
                 WaitDialog.dismiss();
+                showNoResult();
+            }
+
+            /**
+             * 未收到有效的提交结果时提示用户
+             */
+            private void showNoResult() {
+                // A late reply may arrive after the screen is closed, when no dialog can be shown.
+                if (ApplicationMaterialSureActivity.this.isFinishing() || ApplicationMaterialSureActivity.this.isDestroyed()) {
+                    return;
+                }
+                MessageDialog.show(ApplicationMaterialSureActivity.this,"","\n未收到提交结果，请检查网络后重试！");
             }
 
             @Override
